The settings store can be read and written, but nothing can learn that a setting has changed. A screen that shows the minibar or follows the theme reads its values once and then goes stale when another screen writes them, for example when the minibar switch is toggled or its items are reordered. Screens should be able to watch chosen settings, named by the same string resource ids used for reading and writing, and be told which one changed. Watching must survive the store being rebuilt for a new application context, and must keep working after the watcher registers.

The class wraps the "app" SharedPreferences behind a singleton whose keys are string resource ids. Each getter and putter turns the id into its text with context.getString and passes it on. Writes go through apply. That is the whole surface: typed reads, typed writes, and the minibar list built from a comma-joined string. No path reports a change. A screen that wants to react has to re-read at some moment it picks itself.

That matters because the settings are written from one place and read from another. CheckedChangeListener writes R.string.enable_minibar through putBoolean, and the minibar editor writes R.string.minibar_items through putStringList. The home screen reads both the drawer lock mode and the minibar entries after init. It probably does this only when it is built, so any change made while it is alive stays unseen until it is rebuilt.

SharedPreferences already has a change listener, but it speaks raw key strings. A caller using it directly would have to call getString on its own context to compare keys, which undoes the point of this class. It also has a known trap: the preferences object holds registered listeners only weakly. An anonymous listener handed straight to registerOnSharedPreferenceChangeListener can be collected and go silent with no error. So I want a small listener type of our own, whose callback receives the int resource id of the changed setting, and a registration that names the ids to watch.

The wrapper is a private inner class, Watch, implementing SharedPreferences.OnSharedPreferenceChangeListener. It keeps the caller's listener and a copy of the watched ids. When a key string arrives, it compares the string with context.getString(key) for each watched id and calls back with the id that matched. To defeat the weak reference, each Watch is held strongly in a map from caller listener to Watch for as long as it is registered. unregisterListener removes the entry and unregisters the Watch. Registering the same listener again first unregisters the old Watch, so the new key set replaces the old one and the listener is not called twice.

I considered resolving the watched ids to strings once, at registration. Resolving them in the callback through the outer instance's context is simpler and stays right if the strings depend on configuration. It is also what every other method in the class already does on each read and write.

The harder case is init. It replaces the instance whenever a different application context arrives, as the test does with RuntimeEnvironment.getApplication(). Watches registered on the old instance would stay on the old preferences object. The new instance's writes might go to a different object and never reach them. So when init replaces a non-null instance, it moves every watch across: it unregisters the old Watch from the old preferences, registers the same caller listener with the same ids on the new instance, and clears the old map. When init finds the same application context, it keeps the instance and the watches stay where they are. The header comment at the top of the file describes init's rebuild rule and apply, so it gains a sentence saying listeners move to the rebuilt store and are told of changes by resource id.

One edge case comes from the platform: when the whole store is cleared, the change callback can arrive with a null key. Every watched setting has then changed, so a null key calls the listener once for each watched id instead of being compared and dropped. The changed == null check comes first in the condition, so a null key never reaches equals.

For an example, take a listener watching only R.string.enable_minibar. Today, when putBoolean(R.string.enable_minibar, false) runs, nothing is told, and the home screen keeps its old drawer lock mode until it is rebuilt. With the new lines, once apply has queued the write, the listener receives onPreferenceChanged with R.string.enable_minibar. If putStringList(R.string.minibar_items, ["3","2"]) runs instead, the changed minibar_items key does not match the watched id, so the listener is not called. A listener watching both ids hears only about minibar_items.

Nothing that callers use today changes. getThemeMode, getString, getBoolean, putBoolean, putStringList and getMinibarItems keep their bodies, the "app" file name and the comma-joined storage format. getInstance still returns null before init. The new map starts empty, so an instance nobody watches behaves exactly as before. The new import lines bring in only HashMap and Map.

A test should register a listener on R.string.enable_minibar, call putBoolean, and assert the callback got that id. It should then write R.string.minibar_items and assert no second call. It should check that unregisterListener stops further calls. It should also call init with a different application context after registering and assert that a write through the new instance still reaches the listener, which is the case the move in init exists for.

@@ -3,7 +3,9 @@
  * resource ids, turned into their text through the stored application context on every read and
  * write. init must run before getInstance returns anything but null. init rebuilds the singleton
  * only when the application context differs from the stored one, so calling it from every screen
- * costs little. Writes go through apply, so they are queued rather than finished on return.
+ * costs little, and listeners registered on the old store move to the rebuilt one. Writes go
+ * through apply, so they are queued rather than finished on return. Listeners hear of each change
+ * by the string resource id of the setting that changed.
  * getMinibarItems joins the stored comma-joined id list with ShortcutHandler's full entry list.
  */
 package E1;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings store: the "app" shared preferences, keyed by string resources. Set up with
@@ -27,6 +31,9 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    // The preferences keep their listeners only weakly, so each watch is held here for as long as
+    // it is registered.
+    private final Map<OnChangeListener, Watch> watches = new HashMap<>();
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -38,7 +45,16 @@
         // Only the application context is kept, so no Activity is held beyond its life; the
         // identity check rebuilds the store only if a different application context arrives.
         if (instance == null || instance.context != appContext) {
+            AppPreferences previous = instance;
             instance = new AppPreferences(appContext);
+            if (previous != null) {
+                // Listeners outlive a rebuild: each moves from the old store to the new one.
+                for (Watch watch : previous.watches.values()) {
+                    previous.preferences.unregisterOnSharedPreferenceChangeListener(watch);
+                    instance.registerListener(watch.listener, watch.keys);
+                }
+                previous.watches.clear();
+            }
         }
     }
 
@@ -68,6 +84,24 @@
         preferences.edit().putString(context.getString(key), String.join(",", values)).apply();
     }
 
+    /**
+     * Calls the listener whenever one of the given settings changes, with the changed setting's
+     * string resource id. Registering the same listener again replaces the keys it watches.
+     */
+    public void registerListener(OnChangeListener listener, int... keys) {
+        unregisterListener(listener);
+        Watch watch = new Watch(listener, keys.clone());
+        watches.put(listener, watch);
+        preferences.registerOnSharedPreferenceChangeListener(watch);
+    }
+
+    public void unregisterListener(OnChangeListener listener) {
+        Watch watch = watches.remove(listener);
+        if (watch != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(watch);
+        }
+    }
+
     /** The saved minibar selection in its saved order; every entry when none was ever saved. */
     public List<ShortcutHandler.MinibarItem> getMinibarItems() {
         List<ShortcutHandler.MinibarItem> all = ShortcutHandler.getItems(context);
@@ -91,4 +125,29 @@
         }
         return items;
     }
+
+    /** Told which watched setting changed, by its string resource id. */
+    public interface OnChangeListener {
+        void onPreferenceChanged(int key);
+    }
+
+    private class Watch implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final OnChangeListener listener;
+        final int[] keys;
+
+        Watch(OnChangeListener listener, int[] keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
+            // A null key comes when the whole store is cleared, which changes every watched key.
+            for (int key : keys) {
+                if (changed == null || changed.equals(context.getString(key))) {
+                    listener.onPreferenceChanged(key);
+                }
+            }
+        }
+    }
 }
